The calling hub tests cover only the easy paths. The night-mode test is named for the case where the stored setting and the broadcast agree, but nothing checks what happens when they disagree. No test starts the screen directly in night mode. The day-mode Bluetooth icon for a state broadcast is never checked. The Bluetooth button's pairing shortcut is only exercised with nothing paired. The call-state dialer swap is never shown to revert after a call. A second track broadcast is never shown to replace the first. The five-second lockout is never checked as still holding before the five seconds are up. These gaps should be covered so that regressions in any of these behaviours are caught.

The test class drives the calling hub screen through Robolectric. A small `start` helper commits `display_mode` before building the activity, so it can open the screen in either layout. Five tests exist. The tile test clicks the four tiles and the back button, and checks the call-state swap on the dialer tile. There are two Bluetooth tests. One checks the button toggle and lockout, the other the icon on state broadcasts. One test covers the music status panel and one covers the night-mode broadcast. Each of these looks at only one side of a behaviour that plainly has two.

The clearest gap is in the mode test, `modeBroadcastsSwitchTheLayoutWhenTheSettingsAgree`. Its own name and comment say the stored setting is changed first, "so the setting and the broadcast agree on night". That implies the screen compares the broadcast with the stored `display_mode` and only swaps when they match. Nothing checks the other branch. A night broadcast arrives while the setting still says "0", and the screen should stay on `sm_calling_main`. Text should not take `nightColor`. If the comparison were dropped and the screen swapped on every broadcast, no test would notice. I want a case that starts in day mode, sends the same `com.motorola.smartcardock.nightmode` broadcast without touching the preference, and asserts the root tag is still `sm_calling_main`. `TextView01` should not have `nightColor`. That needs `assertNotEquals`, a static import from JUnit.

The helper's doc comment also says "1" gives the night layout in `onCreate`. The only night-layout checks today come after a runtime swap. A screen built with "1" from the start should show `sm_calling_main_nm` and `nightColor` text. It should also have `nm_ic_back_inactive` on the back button, the same styling the swap test expects after switching. I mirror those three assertions in a new test that calls `start("1")`. This guards the restyling that `onCreate` does, separately from the broadcast path.

The icon broadcast test deliberately uses night mode. Its comment says the off state shows `nm_ic_bluetooth` rather than `ic_bluetooth_off`. The day-mode mapping for a broadcast is therefore never checked. The first Bluetooth test sees `ic_bluetooth_off` only after a click, not after an `ACTION_STATE_CHANGED` broadcast. A day-mode twin of that test closes this. Under "0", `STATE_ON` should give `ic_bluetooth_on` and `STATE_OFF` should give `ic_bluetooth_off`. Together the two tests show the off icon depends on the mode and the on icon does not.

The button test is named `...WithNothingPaired`. The comment before the five-second idle ties the start of `Settings$BluetoothSettingsActivity` to there being no paired device. So the activity probably asks the adapter for its bonded devices when the lockout ends, and opens pairing only when that set is empty. The paired case is untested. I add a test that disables the adapter and registers one bonded device through the shadow's `setBondedDevices`. The device comes from `adapter.getRemoteDevice` with a fixed hardware address, wrapped with `Collections.singleton`. Then the test clicks, idles five seconds, and asserts the button is enabled again and no activity was started.

For "nothing started" I use `shadowOf(app).getNextStartedActivity()` and `assertNull`. The base class's `nextStartedActivity()` helper may assert a non-null intent, so it is unsafe for a negative check. The shadow call returns null when the queue is empty, and in current Robolectric it reads the same recorded starts that the activity's `startActivity` feeds. This assumes `app` is the `Application` from the base class, which the existing `app.getSharedPreferences` and `app.sendBroadcast` calls strongly suggest. It also needs imports for `BluetoothDevice`, `Collections` and `assertNull`.

The existing button test shows the lockout only at its two ends. The button is disabled right after the click and enabled after `idleMainLooper(5, TimeUnit.SECONDS)`. A lockout of one second, or none once the looper runs, would pass equally. I split the idle into four seconds and then one more. After four seconds the button must still be disabled. After the fifth it must be enabled, and the pairing screen must have started. The total main-looper time is still five seconds, so the pairing assertion still runs after the same elapsed time. The comment is reworded to describe the split.

In the tile test, the `CALL_STATE_OFFHOOK` branch shows the dialer tile starting `com.android.contacts.DialtactsActivity`. It never shows that the tile goes back to the touch-dialer action once the call ends. A screen that cached the call state on the first off-hook click would pass today. After the Dialtacts assertion, I set `CALL_STATE_IDLE` on the same shadow telephony manager. Clicking `bottom_left_icon` again should then give `com.android.phone.action.TOUCH_DIALER`. That pins down that the state is read on each click. The back-button check keeps its place at the end.

The status panel test sends one `PLAYSTATE_CHANGED` broadcast and checks the artist, the "- Track" text, the pause icon and the hidden title. It says nothing about later updates. A receiver that appended to the text views, or ignored every broadcast after the first, would pass. Before the tap on `callorplay_title_lyt`, I send a second paused broadcast with artist "Other" and track "Song". Part one should then read exactly "Other", part two exactly "- Song", and the title should stay `View.INVISIBLE`. The tap still comes after, so the check that the player opens is unchanged. I keep `playing` false in the second broadcast, because the only icon I know the panel uses is `ic_pause_small`. I do not want to rely on a drawable name the tests have never used.

To make the disagreeing night broadcast concrete: today, with `display_mode` at "0" and that broadcast sent, nothing is asserted. If the screen ignores the broadcast, the new test passes with the tag at `sm_calling_main`. If the screen swaps regardless, the tag is `sm_calling_main_nm` and the new test fails. For the bonded case, today the only run has an empty bonded set, and after five seconds the pairing activity is started. With one bonded device the new test expects the start queue to be empty after the same five seconds.

I considered folding the disagreeing night broadcast into the existing mode test, sent before the preference is changed. That would make one test depend on the order of its steps and blur which check failed. A separate test says what it is about, and the existing test keeps its current sequence. The day-mode icon test is likewise a new method, not a mode flip inside the night one. The icon depends on the layout inflated in `onCreate`, so each mode needs its own activity built through `start`.

A few edge cases shape the wording. The paired test sets the adapter off before clicking, like the unpaired test, so the click takes the enabling path that arms the lockout. If the adapter were already on, the click would turn it off and nothing would be checked. The four-second check sits strictly inside the lockout, away from the five-second boundary, so the test does not depend on how the delay rounds. In the tile test the idle call state is set after the off-hook click has been consumed by `nextStartedActivity()`, so each assertion reads its own start.

No existing assertion is dropped or loosened. Every current expected value and every current step other than the five-second idle stays in place. The new checks use only identifiers already in the file, JUnit asserts, the Robolectric shadows the file already reaches through `shadowOf`, `BluetoothDevice` and `java.util.Collections`. The mode-test comment about the setting and the broadcast agreeing stays true, and the new test states the complementary case in its own comment.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class SmartCarDockCallingMainActivityTest extends CarDockTestBase {
@@ -70,6 +74,13 @@
         assertEquals("com.android.contacts.DialtactsActivity",
                 nextStartedActivity().getComponent().getClassName());
 
+        // Once the call ends the tile goes back to the touch-dialer action, so the call state is
+        // read on every click rather than remembered.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        activity.findViewById(R.id.bottom_left_icon).performClick();
+        assertEquals("com.android.phone.action.TOUCH_DIALER", nextStartedActivity().getAction());
+
         // The back button finishes the screen rather than starting anything.
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
@@ -88,9 +99,12 @@
         assertEquals(R.drawable.ic_bluetooth_on, imageResId(button));
         // Right after enabling, the button is disabled and the icon already shows on.
         assertFalse(button.isEnabled());
-        // After five seconds of main-looper time the button is enabled again. With nothing paired,
-        // the pairing settings screen has been started by then.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Four seconds into the lockout the button is still disabled.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        // After the fifth second of main-looper time the button is enabled again. With nothing
+        // paired, the pairing settings screen has been started by then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("com.android.settings.Settings$BluetoothSettingsActivity",
                 nextStartedActivity().getComponent().getClassName());
@@ -102,6 +116,25 @@
     }
 
     @Test
+    public void bluetoothButtonSkipsPairingWhenADeviceIsAlreadyPaired() {
+        SmartCarDockCallingMainActivity activity = start("0");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter starts off so the click takes the enabling path, but one device is bonded.
+        shadowOf(adapter).setEnabled(false);
+        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        ImageButton button = (ImageButton) activity.findViewById(R.id.bluetooth_button);
+
+        button.performClick();
+        assertTrue(adapter.isEnabled());
+        assertFalse(button.isEnabled());
+        // The lockout still ends after five seconds, but with a paired device nothing is started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bluetoothStateBroadcastsUpdateTheIcon() {
         // Night mode ("1") is used here, so the off state is expected as the night icon
         // nm_ic_bluetooth, not ic_bluetooth_off.
@@ -118,6 +151,22 @@
     }
 
     @Test
+    public void bluetoothStateBroadcastsUpdateTheIconInDayMode() {
+        // In day mode ("0") the off state is the day icon ic_bluetooth_off; the on icon is the
+        // same in both modes.
+        SmartCarDockCallingMainActivity activity = start("0");
+        ImageButton button = (ImageButton) activity.findViewById(R.id.bluetooth_button);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_bluetooth_on, imageResId(button));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_bluetooth_off, imageResId(button));
+    }
+
+    @Test
     public void statusPanelShowsTheTrackAndATapOpensThePlayer() {
         // A player must be installed for the tap on the status panel to start it.
         installLauncherApp("com.android.music", "com.android.music.MusicBrowserActivity");
@@ -135,6 +184,14 @@
         assertEquals("Artist", ((TextView) activity.findViewById(R.id.callorplay_title_part1)).getText().toString());
         assertEquals("- Track", ((TextView) activity.findViewById(R.id.callorplay_title_part2)).getText().toString());
         assertEquals(R.drawable.ic_pause_small, imageResId((ImageView) activity.findViewById(R.id.callorplay_icon)));
+        assertEquals(View.INVISIBLE, title.getVisibility());
+
+        // A later broadcast replaces the previous track rather than adding to it.
+        app.sendBroadcast(new Intent(SmartCarDockConstants.PLAYSTATE_CHANGED)
+                .putExtra("artist", "Other").putExtra("track", "Song").putExtra("playing", false));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Other", ((TextView) activity.findViewById(R.id.callorplay_title_part1)).getText().toString());
+        assertEquals("- Song", ((TextView) activity.findViewById(R.id.callorplay_title_part2)).getText().toString());
         assertEquals(View.INVISIBLE, title.getVisibility());
 
         activity.findViewById(R.id.callorplay_title_lyt).performClick();
@@ -162,4 +219,32 @@
         assertEquals(R.drawable.nm_ic_back_inactive,
                 imageResId((ImageView) activity.findViewById(R.id.back_button)));
     }
+
+    @Test
+    public void modeBroadcastIsIgnoredWhenTheSettingStillSaysDay() {
+        SmartCarDockCallingMainActivity activity = start("0");
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals("sm_calling_main", content.getChildAt(0).getTag());
+
+        // The stored setting stays "0", so the night broadcast disagrees with it and the day
+        // layout and its text colour are kept.
+        app.sendBroadcast(new Intent("com.motorola.smartcardock.nightmode"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("sm_calling_main", content.getChildAt(0).getTag());
+        assertNotEquals(app.getResources().getColor(R.color.nightColor),
+                ((TextView) activity.findViewById(R.id.TextView01)).getCurrentTextColor());
+    }
+
+    @Test
+    public void startingInNightModeUsesTheNightLayoutAndStyling() {
+        // With "1" stored before onCreate, the night layout is inflated and styled from the start,
+        // without any broadcast.
+        SmartCarDockCallingMainActivity activity = start("1");
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals("sm_calling_main_nm", content.getChildAt(0).getTag());
+        assertEquals(app.getResources().getColor(R.color.nightColor),
+                ((TextView) activity.findViewById(R.id.TextView01)).getCurrentTextColor());
+        assertEquals(R.drawable.nm_ic_back_inactive,
+                imageResId((ImageView) activity.findViewById(R.id.back_button)));
+    }
 }
